The clear icon of the multi-autocomplete field is only tested by touching its right edge. Nothing checks that a touch elsewhere in the field leaves the text alone. A regression that clears on any tap would go unnoticed, and that would wipe typed recipients. A case pinning this down is wanted.

The `touch` helper always sends its event at `view.getWidth() - 1`, `0`, the rightmost pixel of the top row. `theAutoCompleteClearIconShowsWithTextWhileFocusedAndATouchOnItClears` relies on that: a lone `ACTION_UP` there empties "ann" and drops the right-hand compound drawable. This only proves the positive side. If `ClearableMultiAutoCompleteTextView` stopped checking where the release lands, every tap in the field would clear it and still pass the test. For a field where the user types recipients, that is the worse failure.

To test the negative side I need to place a touch somewhere other than the right edge. I could build a `MotionEvent` inline in the new test, but the file already keeps event construction in one helper. So I split it: a `touchAt` helper takes an explicit x and does the dispatch, and `touch` keeps its signature and simply calls `touchAt` with `view.getWidth() - 1`. Existing tests send the same events as before. The comment on `touch` moves with the arguments it describes.

The new case mirrors the existing autocomplete test. It builds the view, sets it as content, focuses it and sets "ann". It then asserts the right-hand drawable is present, so the icon is really showing and the touch is not trivially ignored. Before touching, it idles the main looper, as the backspace test does, so pending work such as layout has probably run and the view has its real width. A left-edge x of `0` is then away from the icon.

After an `ACTION_UP` at x = 0, the text must still read "ann" and `getCompoundDrawables()[2]` must still be non-null. Today an `ACTION_UP` at `getWidth() - 1` on "ann" gives "" and a null drawable. Under the new case the same release at 0 must give "ann" and a non-null drawable. No existing assertion is loosened.

@@ -50,9 +50,14 @@
     }
 
     private static void touch(View view, int action) {
-        // Arguments are downTime 0, eventTime 0, the action, then x = width - 1 and y = 0, which
-        // is the rightmost pixel of the top row, and metaState 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() - 1, 0, 0));
+        // x = width - 1 is the rightmost pixel of the top row.
+        touchAt(view, action, view.getWidth() - 1);
+    }
+
+    private static void touchAt(View view, int action, int x) {
+        // Arguments are downTime 0, eventTime 0, the action, then the given x and y = 0, and
+        // metaState 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
     @Test
@@ -91,6 +96,22 @@
         touch(view, MotionEvent.ACTION_UP);
         assertEquals("", view.getText().toString());
         assertNull(view.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aTouchAwayFromTheAutoCompleteClearIconKeepsTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearableMultiAutoCompleteTextView view = new ClearableMultiAutoCompleteTextView(activity);
+        activity.setContentView(view);
+        view.requestFocus();
+        view.setText("ann");
+        assertNotNull(view.getCompoundDrawables()[2]);
+        // Pending main-looper work is run first so the view has its laid-out width.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A release at the left edge is away from the right-hand icon, so nothing is cleared.
+        touchAt(view, MotionEvent.ACTION_UP, 0);
+        assertEquals("ann", view.getText().toString());
+        assertNotNull(view.getCompoundDrawables()[2]);
     }
 
     @Test
